The auto-attack settings are saved as eight records and read back by bare record numbers. The link between a number and a setting is written out separately on the save side and the load side, and only a comment asks for the two to agree. If one side drifts, a player's options come back silently swapped. State that link once so both directions rely on it, and stop repeating the text conversion for every setting. Records already on devices must keep loading, and the stored format, record numbers and results must stay exactly as they are.

The save path turns every option into a byte array in a block of eight locals, then passes each local to setRecord with a literal ID from 1 to 8. The load path does the reverse with eight getRecord calls, again with literal IDs 1 to 8. Nothing in the code connects the 2 that stores sameMapRequired with the 2 that fills the rangeLimit local. The only link is prose: the header says the mapping in both methods must stay in step, and the comment above the writes says the order matches what loadSettings reads.

That is fragile because six of the eight records look alike. Records 1 to 6 all hold the text of a boolean, so if somebody swaps two IDs on one side, nothing fails. The store opens, the count check passes, each record parses, and the player simply finds two options exchanged after the next load. The compiler can't help, and there is no exception to notice. Only a careful comparison of two distant blocks reveals it.

The names add to the trouble. On the save side the third value is called zoneBytes and comes from useCustomOrder, while on the load side it is zoneSwitch. The second is rangeLimitBytes in one place and plain rangeLimit in the other, and both stand for sameMapRequired. The reader has to translate widget terms into setting terms twice before checking a number. Constants named after the settings, or after the tier for the skillEnabled entries, take that step away.

So I give each record ID a name, used by both directions: RECORD_FAST_MODE is 1, RECORD_SAME_MAP is 2, RECORD_CUSTOM_ORDER is 3, the three tiers take 4 to 6, RECORD_ATTACK_RANGE is 7 and RECORD_ZONE_LIST is 8. RECORD_COUNT is 8 and replaces the literal in the two placeholder bounds and in the load guard. These values are part of the saved data, so the comment on them says they must not change.

The second half of the duplication is the conversion itself. Every write is getBytes followed by setRecord with offset 0 and the full length, which costs two lines and a local per setting. A small writeText does both. On the load side, readText wraps the new String call, and readFlag compares that text with "true". The remark that only the exact text true counts belongs to readFlag, since that is the one place where the rule now lives.

I considered a loop over an array of values, with the index plus one as the ID. It would be shorter on the save side, but it keeps the mapping positional, which is precisely the weakness here, and the load side needs mixed types anyway. Looping over the three skillEnabled entries alone is possible too, but loading first reads everything into locals, and a loop would need an extra array for that. Three named IDs are plainer.

Reading into locals before assigning is worth keeping. Every getRecord call finishes before AutoSettings.fastMode and AutoSettings.sameMapRequired are assigned, so a record that fails to read doesn't leave those two half updated. I keep the same eight locals with the same names, and only the right-hand sides differ. The excl names are a little misleading, as the saved values come straight from skillEnabled, but renaming them would spread into the assignments for no gain in this work.

Take a save with fastMode true and attackRange 300. Under the present lines, attackBytes holds the four bytes of "true" and goes to record 1, while rangeBytes holds the three bytes of "300" and goes to record 7. Under the new lines, writeText gets RECORD_FAST_MODE and "true", then RECORD_ATTACK_RANGE and "300", and calls setRecord with IDs 1 and 7, lengths 4 and 3, and identical bytes. A store written before this work therefore reads the same afterwards, and the other way round.

On loading, suppose record 2 holds "True" with a capital letter. Today the comparison with "true" gives false, and readFlag gives false as well, because it makes the same case-sensitive comparison. The one-byte placeholder that addRecord puts into a fresh store also reads as false in both versions. A store with seven records fails the guard before and after, and one with eight passes, since the bound stays at or above 8.

There is one difference in timing. Today all eight conversions finish before the first setRecord, whereas writeText converts each value just before storing it. A conversion of a boolean or an int can't fail, so this only matters if AutoSettings.skillIndexList were null: the same NullPointerException would then come after seven records are written instead of before any. The field is probably never null in practice, though its initial value still has to be checked. The write order, 1 through 8, is unchanged, so a storage failure partway leaves the same records written as it does now.

Declared exceptions need a little care. All three helpers throw RecordStoreException, the type the save path already catches and whose handling I leave alone, so failures in getRecord or setRecord travel to the same place as before. The helpers and constants are private. GameController calls loadSettings and reaches fillForm through getInstance, and Static calls cinitclone and clears; none of those signatures move. The header sentence about keeping two methods in step stops being true, so it has to describe the shared IDs instead, and the placeholder comment should name writeText.

A test should pin the stored form rather than just a round trip, because a round trip would still pass if two IDs were exchanged in the constants. I would save with distinct flag patterns, a range of 300 and a zone list such as "1;2", then read records 1 to 8 by literal number and compare their bytes. A second check should build a store by hand from literal numbers, load it and compare each setting. It probably needs an in-memory RecordStore implementation to run off a device.

@@ -3,8 +3,8 @@
  * record store named chipAutoSetting. getInstance builds the form once. fillForm copies
  * AutoSettings into the widgets and shows the form. On save, commandAction validates the input,
  * writes the chosen values back to AutoSettings, then stores them as eight text records.
- * loadSettings reads those records back by the same record IDs, so the ID-to-setting mapping in
- * both methods must stay in step, and the exclusion checkboxes show the inverse of skillEnabled.
+ * loadSettings reads those records back; both methods take the record IDs from the RECORD_
+ * constants. The exclusion checkboxes show the inverse of skillEnabled.
  */
 package game;
 
@@ -31,6 +31,20 @@
  * Full-screen settings form for the auto-attack options.
  */
 public final class AutoSettingsScreen implements CommandListener {
+    /**
+     * IDs of the records that hold each setting, used for both saving and loading. Stores already
+     * saved on devices depend on these values, so they must not change.
+     */
+    private static final int RECORD_FAST_MODE = 1;
+    private static final int RECORD_SAME_MAP = 2;
+    private static final int RECORD_CUSTOM_ORDER = 3;
+    private static final int RECORD_TIER_1 = 4;
+    private static final int RECORD_TIER_2 = 5;
+    private static final int RECORD_TIER_3 = 6;
+    private static final int RECORD_ATTACK_RANGE = 7;
+    private static final int RECORD_ZONE_LIST = 8;
+    private static final int RECORD_COUNT = 8;
+
     /**
      * Created lazily by getInstance and dropped by clears; the form and its widgets last as long
      * as this instance does.
@@ -213,9 +227,9 @@
                 // Opens the store, creating it if it is missing.
                 store = RecordStore.openRecordStore("chipAutoSetting", true);
                 // Record IDs in a new store start at 1, so the eight one-byte placeholders take
-                // IDs 1 to 8, which the setRecord calls below then overwrite.
-                if (store.getNumRecords() < 8) {
-                    for (int i = 0; i < 8; i++) {
+                // IDs 1 to 8, which the writeText calls below then overwrite.
+                if (store.getNumRecords() < RECORD_COUNT) {
+                    for (int i = 0; i < RECORD_COUNT; i++) {
                         store.addRecord(new byte[1], 0, 1);
                     }
                 }
@@ -223,26 +237,14 @@
                 // Every setting is stored as text: booleans as true or false, the range in decimal
                 // and the zone list as typed. For example, attackRange 300 becomes the three bytes
                 // of "300".
-                byte[] attackBytes = String.valueOf(AutoSettings.fastMode).getBytes();
-                byte[] rangeLimitBytes = String.valueOf(AutoSettings.sameMapRequired).getBytes();
-                byte[] zoneBytes = String.valueOf(AutoSettings.useCustomOrder).getBytes();
-                byte[] excl0 = String.valueOf(AutoSettings.skillEnabled[0]).getBytes();
-                byte[] excl1 = String.valueOf(AutoSettings.skillEnabled[1]).getBytes();
-                byte[] excl2 = String.valueOf(AutoSettings.skillEnabled[2]).getBytes();
-                byte[] rangeBytes = Integer.toString(AutoSettings.attackRange).getBytes();
-                byte[] zoneListBytes = AutoSettings.skillIndexList.getBytes();
-
-                // IDs 1 to 8 hold fastMode, sameMapRequired, useCustomOrder, the three
-                // skillEnabled flags, attackRange and skillIndexList, in the same order that
-                // loadSettings reads them.
-                store.setRecord(1, attackBytes, 0, attackBytes.length);
-                store.setRecord(2, rangeLimitBytes, 0, rangeLimitBytes.length);
-                store.setRecord(3, zoneBytes, 0, zoneBytes.length);
-                store.setRecord(4, excl0, 0, excl0.length);
-                store.setRecord(5, excl1, 0, excl1.length);
-                store.setRecord(6, excl2, 0, excl2.length);
-                store.setRecord(7, rangeBytes, 0, rangeBytes.length);
-                store.setRecord(8, zoneListBytes, 0, zoneListBytes.length);
+                writeText(store, RECORD_FAST_MODE, String.valueOf(AutoSettings.fastMode));
+                writeText(store, RECORD_SAME_MAP, String.valueOf(AutoSettings.sameMapRequired));
+                writeText(store, RECORD_CUSTOM_ORDER, String.valueOf(AutoSettings.useCustomOrder));
+                writeText(store, RECORD_TIER_1, String.valueOf(AutoSettings.skillEnabled[0]));
+                writeText(store, RECORD_TIER_2, String.valueOf(AutoSettings.skillEnabled[1]));
+                writeText(store, RECORD_TIER_3, String.valueOf(AutoSettings.skillEnabled[2]));
+                writeText(store, RECORD_ATTACK_RANGE, Integer.toString(AutoSettings.attackRange));
+                writeText(store, RECORD_ZONE_LIST, AutoSettings.skillIndexList);
 
                 store.closeRecordStore();
             } catch (RecordStoreException e) {
@@ -277,16 +279,15 @@
             store = RecordStore.openRecordStore("chipAutoSetting", false);
             // With fewer than eight records, AutoSettings keeps its current values and the store
             // is only closed.
-            if (store != null && store.getNumRecords() >= 8) {
-                // Only the exact text true reads as true; any other record content reads as false.
-                boolean attackMode = new String(store.getRecord(1)).equals("true");
-                boolean rangeLimit = new String(store.getRecord(2)).equals("true");
-                boolean zoneSwitch = new String(store.getRecord(3)).equals("true");
-                boolean excl0 = new String(store.getRecord(4)).equals("true");
-                boolean excl1 = new String(store.getRecord(5)).equals("true");
-                boolean excl2 = new String(store.getRecord(6)).equals("true");
-                String rangeStr = new String(store.getRecord(7));
-                String zoneListStr = new String(store.getRecord(8));
+            if (store != null && store.getNumRecords() >= RECORD_COUNT) {
+                boolean attackMode = readFlag(store, RECORD_FAST_MODE);
+                boolean rangeLimit = readFlag(store, RECORD_SAME_MAP);
+                boolean zoneSwitch = readFlag(store, RECORD_CUSTOM_ORDER);
+                boolean excl0 = readFlag(store, RECORD_TIER_1);
+                boolean excl1 = readFlag(store, RECORD_TIER_2);
+                boolean excl2 = readFlag(store, RECORD_TIER_3);
+                String rangeStr = readText(store, RECORD_ATTACK_RANGE);
+                String zoneListStr = readText(store, RECORD_ZONE_LIST);
 
                 AutoSettings.fastMode = attackMode;
                 AutoSettings.sameMapRequired = rangeLimit;
@@ -316,6 +317,22 @@
         }
     }
 
+    /** Overwrites the record with the given ID with the bytes of text. */
+    private static void writeText(RecordStore store, int id, String text)
+            throws RecordStoreException {
+        byte[] data = text.getBytes();
+        store.setRecord(id, data, 0, data.length);
+    }
+
+    private static String readText(RecordStore store, int id) throws RecordStoreException {
+        return new String(store.getRecord(id));
+    }
+
+    /** Only the exact text true reads as true; any other record content reads as false. */
+    private static boolean readFlag(RecordStore store, int id) throws RecordStoreException {
+        return readText(store, id).equals("true");
+    }
+
     public static void cinitclone() {
         // The system property name is built from this byte array, and getProperty returns null
         // when that property is not set.
